The pinned payment bar swaps at the wrong scroll position when the page layout changes after its first layout. The swap position is worked out once and never again, so if content above the bar grows, shrinks or appears later, the pinned copy shows up too early or too late, and for a stretch of scrolling neither bar may be visible. The swap position should follow the bar whenever a later layout moves it, and the bar on display should match the current scroll position straight away. Initial behaviour must stay the same, and listeners should only hear about real state changes.

The helper measures the target once. If `targetView` is already laid out, `init` calls `updateSnapOffset` directly. Otherwise it waits for the first layout change, and the comment there says that the listener removes itself so that the offset is computed only once. From then on `snapOffset` is a fixed number, although it describes a position inside scrollable content that can still change height. Any later layout that moves the bar leaves the threshold pointing at its old place.

Some numbers show the effect. Suppose the bar starts 800 pixels down the scroll content and the snapped view has a top margin of 40, so `snapOffset` is 760. If a section above the bar collapses by 200 pixels, the bar sits at 600 and the right threshold is 560. With the present lines it stays 760. At a `scrollY` of 700 the unsnapped bar is already 100 pixels above the top edge of the scroll view, yet the pinned copy is still hidden, so the user sees neither. If the section grows by 200 instead, the right threshold is 960, and the pinned copy appears 200 pixels too soon.

I want the offset recomputed after every layout pass that could have moved the bar. Keeping the existing listener on `targetView` registered is the obvious option, but it is not enough. When the target is nested in a container and only that container moves, the target keeps the same bounds within its parent and its layout listener may not fire. A layout request from anywhere in the content travels up to the `ScrollView`, whose listeners run after its children are laid out. I therefore listen on `scrollView`.

Calling `updateSnapOffset` again from that listener would be wrong, because it always ends in `setSnapped(false)`. A user who has scrolled past the bar would lose the pinned copy on every layout, and the callback would fire each time. So I split the arithmetic into `calculateSnapOffset`, keep `updateSnapOffset` as the initial step that forces the unsnapped state, and add `refreshSnapOffset` for later layouts. The first measurement also keeps its present trigger, so its timing relative to any scroll position that the `ScrollView` restores during its first layout does not shift.

`refreshSnapOffset` returns early when the offset has not changed, so an ordinary layout pass touches neither the views nor the callback. When the offset has changed, it compares `scrollY` with the new value and ignores scroll direction, since a layout has none. Above the threshold means snapped, below means unsnapped, and an exact match keeps the current state. In the collapse example, a `scrollY` of 700 against 560 snaps during that same layout. In the growth example, a bar that is snapped at 800 unsnaps, because 800 is below 960. `setSnapped` runs only if the result differs from `snapped`.

Two cases need a guard. A target that has never been laid out has no useful position, and a `GONE` target is skipped by its parent, so its coordinates may be stale. In both cases the refresh does nothing, and making the target visible requests another layout that brings it up to date. If `isSnapEnabled` returns false, the offset is still refreshed but the state is left alone, and I reword its comment to say so.

Changing visibility inside a layout callback requests another layout. The initial path already does this, and it settles here because the next pass normally finds the same offset and returns. The new listener stays registered on the `ScrollView` for as long as that view lives. `TubePackageRenderer` constructs this helper, and the constructor signature does not change, but it still has to be checked whether it builds several helpers for one `ScrollView`, since each would keep its own listener.

A test should lay out a `ScrollView` with a resizable view above the target. It should pin down one initial `false` callback, a snap when the view collapses at a `scrollY` of 700, an unsnap when it grows while snapped at 800, and no callback when a layout leaves the offset unchanged. A variant with the target inside a nested container would protect the choice of listening on `scrollView`.

@@ -1,6 +1,7 @@
 /*
  * Swaps a bar inside a ScrollView for a pinned copy of it once scrolling passes the bar's
- * position. After layout, init computes snapOffset, the scrollY at which the swap happens. Each
+ * position. After layout, init computes snapOffset, the scrollY at which the swap happens, and
+ * later layouts that move the bar refresh it. Each
  * scroll callback passes scrollY and the scroll direction to updateSnapState. setSnapped then
  * toggles both views' visibility and reports the new state to onShowHideChanged.
  */
@@ -34,9 +35,13 @@
     private var snapOffset = 0
 
     init {
-        // getLocationInWindow needs a laid-out view, so otherwise the offset is computed on the
-        // first layout change. The listener then removes itself, so the offset is computed only
-        // once.
+        // Content above the target can change height later. Listening on the scroll view also
+        // catches moves of a container around the target, which leave the target's bounds alone.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshSnapOffset() }
+
+        // getLocationInWindow needs a laid-out view, so otherwise the first offset is computed on
+        // the first layout change. That listener then removes itself, so the initial state is
+        // applied only once.
         if (targetView.isLaidOut) {
             updateSnapOffset()
         } else {
@@ -58,8 +63,8 @@
     }
 
     /**
-     * When this returns false, scrolling never changes the state, but updateSnapOffset still
-     * forces the unsnapped state.
+     * When this returns false, neither scrolling nor a later layout changes the state, but
+     * updateSnapOffset still forces the initial unsnapped state.
      */
     open fun isSnapEnabled(): Boolean {
         return true
@@ -83,6 +88,35 @@
     }
 
     private fun updateSnapOffset() {
+        snapOffset = calculateSnapOffset()
+        // Starts unsnapped, with the target visible and the snapped view gone, and fires the
+        // callback once.
+        setSnapped(false)
+    }
+
+    /**
+     * Follows the target after a later layout. If the offset moved, the state is matched to the
+     * current scrollY regardless of scroll direction, and the callback fires only on a change.
+     */
+    private fun refreshSnapOffset() {
+        // A target that is GONE or was never laid out has no reliable position.
+        if (!targetView.isLaidOut || targetView.visibility == View.GONE) return
+
+        val newSnapOffset = calculateSnapOffset()
+        if (newSnapOffset == snapOffset) return
+        snapOffset = newSnapOffset
+
+        if (!isSnapEnabled()) return
+        val currentScrollY = scrollView.scrollY
+        val newSnapState = when {
+            currentScrollY > newSnapOffset -> true
+            currentScrollY < newSnapOffset -> false
+            else -> snapped
+        }
+        if (newSnapState != snapped) setSnapped(newSnapState)
+    }
+
+    private fun calculateSnapOffset(): Int {
         val targetLocation = IntArray(2)
         targetView.getLocationInWindow(targetLocation)
         val scrollLocation = IntArray(2)
@@ -93,10 +127,7 @@
         // then makes snapOffset 760.
         val offsetY = targetLocation[1] - scrollLocation[1] + scrollView.scrollY
         val targetViewMarginTop = (snappedView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        snapOffset = offsetY - targetViewMarginTop
-        // Starts unsnapped, with the target visible and the snapped view gone, and fires the
-        // callback once.
-        setSnapped(false)
+        return offsetY - targetViewMarginTop
     }
 
     private fun setSnapped(snapped: Boolean) {
